Every bean in the face-sheet request can only be filled through its no-argument constructor followed by one setter call per field. A single order with a receiver and a sender already takes more than a dozen setter calls, and extra orders can only be added by building the whole list separately before handing it to the data bean. Each part of the tree should be buildable in one call, and orders should be addable one at a time. Code that builds the tree the current way must keep compiling, and the request must serialise exactly as it does now.

Today each nested class, from Request down to SenderInfoBean, is a plain holder with private fields and a getter and setter per field. None of them declares a constructor, so the compiler supplies the implicit no-argument one. The only way to fill the tree is the pattern the wait-print fragment follows: create each bean empty, call every setter, then attach it to its parent with another setter. That fragment creates a mail bean, a data bean, an order bean, an item bean, a receiver bean, a sender bean and a fresh ArrayList, then wires them together by hand.

The cost is easy to see in the two address beans. ReceiverInfoBean has six String fields, and SenderInfoBean mirrors them with a sender_ prefix, so one order needs twelve setter calls for addresses alone, plus two for the item and one for the order id. A forgotten setter leaves a field silently null, because nothing here checks anything. That is a deliberate choice of the file, which is documented as doing no validation or defaulting. So I keep it that way and only make the filling shorter.

The second awkwardness is order_infos. DataBean only accepts a complete list through setOrder_infos, and the field comment warns that the list stays null when it is never set. A caller that gathers orders one by one has to own an ArrayList, fill it and pass it in. That is what the fragment does, and every other caller would probably repeat it.

What I want is two things for one purpose. First, each bean gets a constructor that takes all of its values in field order. Second, DataBean gets a way to append a single order. Together these let a caller write the receiver as one expression, the order as one expression taking the three nested beans, and the data bean as the mail bean plus repeated appends.

The main trap is Java's rule that declaring any constructor removes the implicit no-argument one. Every `new YDPCaiNiaoOrderReq.Request.DataBean.MailInfoBean()` and its siblings in the fragment would stop compiling. The serialiser behind YDPBaseRequest, probably Gson, also likes a no-argument constructor when it has to instantiate these classes. So each bean gets an explicit empty public constructor next to the new one, and behaviour for existing callers stays identical: every field is null until set.

I considered a fluent builder, or setters that return this. Setters returning this would change the signatures the fragment already calls. That would still compile for plain calls, but it changes the bean contract that some serialisers and reflection tools rely on, and it would not match the file's accessor style. A separate builder class per bean would double the size of an already long file and add seven more nested types. All-values constructors fit the file best. They add no new types, leave every accessor untouched, and read like the field list they copy.

Parameter names keep the snake_case field names, so inside the constructor the assignment reads `this.receiver_name = receiver_name`, exactly as in the setters. Parameter order follows declaration order. For the address beans that means name, phone, province, city, district, address. Six String parameters in a row can be swapped by mistake, which is the usual weakness of this approach. Keeping the order identical to the fields and identical between receiver and sender keeps that risk as low as it can be without a builder. The comment on SenderInfoBean already says it mirrors ReceiverInfoBean field for field. I extend it to say the constructor mirrors too, so a future field added to one gets added to both constructors.

For the append operation I name it addOrder_info, in line with the snake_case accessor names below the batch id. When order_infos is null it starts a new ArrayList first, then adds the entry, which needs an import of java.util.ArrayList beside the existing List import. When a list was already supplied, through setOrder_infos or the new DataBean constructor, it appends to that very list. This matches the documented rule that the bean stores the caller's list itself rather than a copy. The caller will see the new entry in its own list. If a caller handed in an unmodifiable list, the append throws UnsupportedOperationException from that list. I leave that as it is rather than copying, because copying would break the sharing the setter comment promises.

The order_infos field comment says a never-set list is null. That stays true, but it is now incomplete: the list is also created by the first append. I reword it so it says the list is null only when it was never set and no order was appended. I also mend the file header, which says the tree is filled top-down through setters, so it mentions the constructors and the append as well.

Serialisation is unaffected. The constructors and addOrder_info add no fields and no getter-shaped methods, so a field-based serialiser produces the same JSON keys and values as before. A getter-based one would not pick up addOrder_info either, since it is not a get or is method. No protocol or stored format changes.

Take an example with one order built the current way. The caller creates a ReceiverInfoBean, calls six setters with values such as "name", "0571-1234", "Zhejiang", "Hangzhou", "Xihu" and "No. 1 Road", and does the same for the sender. It then creates ItemInfo with two setters, creates OrderInfosBean with four setters, and creates an ArrayList, adds the order and calls setOrder_infos. Under the new code the same values go into `new ReceiverInfoBean("name", "0571-1234", "Zhejiang", "Hangzhou", "Xihu", "No. 1 Road")`. The order becomes `new OrderInfosBean(id, item, receiver, sender)`, and `data.addOrder_info(order)` replaces the list handling. Every getter returns the same values afterwards, and the JSON is the same.

A second example covers the list edge cases. With a fresh DataBean, getOrder_infos() returns null today and keeps returning null under the new code until something is set. After one addOrder_info call it returns a list of size 1 holding that order. If the caller first passes its own ArrayList of two orders and then appends one, getOrder_infos() returns that same list object, now of size 3. The caller's variable sees three entries too. Passing null to addOrder_info appends a null entry, consistent with the file's no-validation stance.

Tests should pin down a few things. Each no-argument constructor still yields all-null fields. Each all-values constructor stores its arguments in the right fields, which matters most for the six-String address beans, where a swapped pair is the likely bug. addOrder_info on a never-set list produces a one-element list. addOrder_info on a caller-supplied list mutates that same instance. A serialisation round of a tree built with constructors should match one built with setters.

Nothing outside this class has to change. The fragment keeps working line for line and can move to the shorter form whenever someone touches it.

@@ -1,15 +1,18 @@
 /*
  * Builds the body of a face-sheet request as a tree: Request holds a batch id plus one DataBean,
  * which pairs a single MailInfoBean with a list of OrderInfosBean, and each order nests item,
- * receiver and sender beans. The tree is filled top-down through setters and read back through
- * getters; nothing is validated, defaulted or copied, so every String and reference is null until
- * set. Names below the batch id use snake_case, and a rename of a field changes the accessor names
+ * receiver and sender beans. The tree is filled top-down through setters, through the constructor
+ * each bean offers that takes all of its values in field order, or by appending orders one at a
+ * time, and it is read back through getters; nothing is validated, defaulted or copied, so every
+ * String and reference is null until set. Names below the batch id use snake_case, and a rename
+ * of a field changes the accessor names
  * callers use as well.
  */
 package com.prisalin.clddst.function.home.net;
 
 import com.prisalin.common.net.YDPBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,17 @@
         private String batchId;
         private DataBean data;
 
+        public Request() {
+        }
+
+        /**
+         * Fills both top-level values at once; the DataBean is stored as given, not copied.
+         */
+        public Request(String batchId, DataBean data) {
+            this.batchId = batchId;
+            this.data = data;
+        }
+
         public String getBatchId() {
             return batchId;
         }
@@ -51,9 +65,34 @@
             private MailInfoBean mail_info;
             /**
              * Nothing prevents null here; code that iterates getOrder_infos() without a check
-             * throws a NullPointerException when the list was never set.
+             * throws a NullPointerException when the list was never set and no order was
+             * appended through addOrder_info.
              */
             private List<OrderInfosBean> order_infos;
+
+            public DataBean() {
+            }
+
+            /**
+             * Stores both references as given; the list is the caller's own, as with
+             * setOrder_infos.
+             */
+            public DataBean(MailInfoBean mail_info, List<OrderInfosBean> order_infos) {
+                this.mail_info = mail_info;
+                this.order_infos = order_infos;
+            }
+
+            /**
+             * Appends one order, starting a new list first when none has been set. A list passed
+             * to setOrder_infos or the constructor is appended to in place, so the caller sees
+             * the new entry in its own list, and an unmodifiable list rejects the append.
+             */
+            public void addOrder_info(OrderInfosBean order_info) {
+                if (order_infos == null) {
+                    order_infos = new ArrayList<>();
+                }
+                order_infos.add(order_info);
+            }
 
             /**
              * Returns the stored MailInfoBean reference itself, so edits made through it change
@@ -89,6 +128,15 @@
                 private String mail_id;
                 private String platform;
 
+                public MailInfoBean() {
+                }
+
+                public MailInfoBean(String account_id, String mail_id, String platform) {
+                    this.account_id = account_id;
+                    this.mail_id = mail_id;
+                    this.platform = platform;
+                }
+
                 public String getAccount_id() {
                     return account_id;
                 }
@@ -128,6 +176,21 @@
                 private ItemInfo item_info;
                 private ReceiverInfoBean receiver_info;
                 private SenderInfoBean sender_info;
+
+                public OrderInfosBean() {
+                }
+
+                /**
+                 * Fills the order id and the three nested beans at once; the beans are stored as
+                 * given, not copied, and any of them may be null.
+                 */
+                public OrderInfosBean(String order_id, ItemInfo item_info,
+                                      ReceiverInfoBean receiver_info, SenderInfoBean sender_info) {
+                    this.order_id = order_id;
+                    this.item_info = item_info;
+                    this.receiver_info = receiver_info;
+                    this.sender_info = sender_info;
+                }
 
                 /**
                  * A String with no uniqueness check; two entries in order_infos may carry the same
@@ -177,6 +240,14 @@
                      */
                     private String item_note;
                     private String item_type;
+
+                    public ItemInfo() {
+                    }
+
+                    public ItemInfo(String item_note, String item_type) {
+                        this.item_note = item_note;
+                        this.item_type = item_type;
+                    }
 
                     public String getItem_note() {
                         return item_note;
@@ -212,6 +283,24 @@
                     private String receiver_district;
                     private String receiver_address;
 
+                    public ReceiverInfoBean() {
+                    }
+
+                    /**
+                     * Takes the six values in field order: name, phone, province, city, district,
+                     * address. All are plain Strings, so swapped arguments are not detected.
+                     */
+                    public ReceiverInfoBean(String receiver_name, String receiver_phone,
+                                            String receiver_province, String receiver_city,
+                                            String receiver_district, String receiver_address) {
+                        this.receiver_name = receiver_name;
+                        this.receiver_phone = receiver_phone;
+                        this.receiver_province = receiver_province;
+                        this.receiver_city = receiver_city;
+                        this.receiver_district = receiver_district;
+                        this.receiver_address = receiver_address;
+                    }
+
                     public String getReceiver_name() {
                         return receiver_name;
                     }
@@ -262,8 +351,9 @@
                 }
 
                 /**
-                 * Mirrors ReceiverInfoBean field for field with a sender_ prefix, so a change to
-                 * one needs a matching change to the other when both must carry it.
+                 * Mirrors ReceiverInfoBean field for field with a sender_ prefix, and its
+                 * constructor takes the same values in the same order, so a change to one needs a
+                 * matching change to the other, constructor included, when both must carry it.
                  */
                 public static class SenderInfoBean {
 
@@ -278,6 +368,24 @@
                     private String sender_district;
                     private String sender_address;
 
+                    public SenderInfoBean() {
+                    }
+
+                    /**
+                     * Takes the six values in field order: name, phone, province, city, district,
+                     * address, matching the ReceiverInfoBean constructor.
+                     */
+                    public SenderInfoBean(String sender_name, String sender_phone,
+                                          String sender_province, String sender_city,
+                                          String sender_district, String sender_address) {
+                        this.sender_name = sender_name;
+                        this.sender_phone = sender_phone;
+                        this.sender_province = sender_province;
+                        this.sender_city = sender_city;
+                        this.sender_district = sender_district;
+                        this.sender_address = sender_address;
+                    }
+
                     public String getSender_name() {
                         return sender_name;
                     }
